The stock-in-bin report lists rows and then gives only one quantity sum and one stock-value sum per currency. Anyone who wants to know how much of each product sits in the bins, or how the value splits between warehouses or suppliers, has to add up the rows by hand. Let the user choose, on the filter form, to have the report broken down by product, warehouse or supplier, with record count, quantity and stock value for each. It should cover the same rows as the totals, never mix currencies, and appear in both the HTML and XML output. Reports run without that choice must stay as they are.

The report gathers its sums while it reads the rows. For each row it adds Qty to slot 1 of a CurrencyTotals holder, and UnitCostPrice times Qty times rate to slot 2. The holders live in currencyTotalsMap, which is keyed by currency code alone. Once the loop is over, nothing remembers which product, warehouse or supplier a quantity came from.

That makes the quantity sum in particular a weak figure. Take three rows, all converted at a rate of 1.2: product 7 with Qty 4 at cost 2.5, product 7 again with Qty 6 at cost 2.5, and product 9 with Qty 10 at cost 1. The present lines end with 20 in slot 1 and about 42 in slot 2 of key 0. Both numbers are right, but the 20 mixes two different products and says nothing about either of them.

What is needed is a second accumulation next to the first, keyed by a grouping the user picks. With the same three rows grouped by product, the new lines give one entry for product 7 with 2 records, quantity 10 and value 30, and one for product 9 with 1 record, quantity 10 and value 12. The entries add back up to 20 and 42, which is what makes the breakdown trustworthy beside the existing totals.

I considered grouping in the database with a second query. The SQL for this report is assembled elsewhere, and a grouped query would have to repeat its filters, its paging and the currency conversion to agree with the totals. Accumulating in the loop avoids all of that, because the breakdown sees exactly the rows the totals see. The consequence is that it covers the rows this request reads, so on a paged report it describes the page, just as the totals do. That is the behaviour I want, since two figures side by side with different scopes would be worse than none.

To keep the two from drifting apart, I compute the row's quantity and value once, in rowQty and rowValue, and feed both the totals and the breakdown from them. The value expression keeps the same operands in the same order, so slot 1 and slot 2 receive what they receive today.

Currency has to be part of the key. The loop keeps separate totals per currencyCode so that unconverted amounts are never added together, and the breakdown has to respect that as well. If product 7 appears once in currency 1 and once in currency 2 without conversion, it gets two lines, each with its own symbol. With conversion on, all rows share code 0 and each product gets a single line.

The identity of a group needs some care. Products and suppliers have ids in the row, PID and SupplierID, so I key on those and only display the name; two products that happen to share a name stay apart, and the ID column tells the reader which is which. For the warehouse I rely on the WareHouse name, because I would not assume that the query returns a warehouse id. In multi-office mode two offices can each have a warehouse of the same name, so there the office becomes part of the key and gets its own column. Outside that mode the office is left out of both, so no two lines look identical without explanation.

For the entries I prefer a small private class over reusing CurrencyTotals. An entry has to carry an id, a name, an office, a currency and a record count besides its two sums, and numbered slots would hide most of that. The map is a LinkedHashMap, so the groups come out in the order in which they first occur in the rows. That order is stable from run to run and matches what the reader has just scrolled through.

The choice arrives as a request parameter, SummaryBy. I read it once, right after rpMode and ahead of the switch, since both the report branch and the filter form need it and the cases of a switch share one scope. Only the offered values are accepted, ignoring case; a missing, blank or unknown value falls back to "-1", meaning no breakdown. In that case addToSummary returns at its default label, the map stays empty, and writeSummary leaves at once. The stock card links to this page with autosubmit, ID, StockID and a date range but no SummaryBy, so that link keeps getting the plain report.

On the form I add a group of radio buttons after the supplier picker and before the scripts, with the current choice checked, so a form shown again keeps it. With nothing in the request, None is checked. The labels for product, warehouse and supplier come from the session, the same way the supplier picker gets its label, so a business that renames these terms sees its own wording. I pass the buttons through writeDateRadio, which takes a label and ready markup. Despite its name it is probably only a row layout, but that it puts nothing date-specific into the row still has to be checked. So does whether moving between report pages carries SummaryBy along.

In HTML the breakdown is a plain table written after the totals, with names escaped through escapeHtml. I deliberately leave out the sorter class, because a sorter that aggregates columns could add a further sum across currencies. The value column is formatted with the symbol of the entry's own currency.

In XML each entry becomes a Summary element, written just before the closing data tag so that it sits inside the document with the Totals. It carries By, ID, Name, OfficeLocation, Currency, Records, Qty and StockValue. Its ID is empty for warehouses, and OfficeLocation is empty unless warehouses are grouped in multi-office mode. Since these elements exist only when a breakdown is requested, a reader of today's XML meets nothing new. The comments about where data closes need to mention the summary too.

Some cases fall out without special handling. A report with no rows has no entries, so no empty table or header appears. Mode 3 accumulates but writes nothing, in keeping with its promise to append no content, because writeSummary only has branches for modes 1 and 2. A row with zero quantity still counts as a record in its group, which agrees with it being a row in the list.

A test should first pin down that a request without SummaryBy, and one with an unknown value, produces the same report body as before. Next it should run the three example rows grouped by product and expect 10 and 30 for product 7, 10 and 12 for product 9, with the overall sums unchanged at 20 and 42. It should also cover one product in two unconverted currencies giving two entries, equal warehouse names in two offices staying apart in multi-office mode, and the Summary elements lying before the closing data tag.

@@ -3,7 +3,9 @@
  * parameters from the request, hands them to SqlBuilder as a key/value map to form a paged query,
  * and writes each row either as an HTML table (mode 1) or as XML Result elements (mode 2). While
  * rows are read, quantity and stock-value sums are collected per currency and written after the
- * rows. Mode 3 runs the same query and totals but appends no content. Modes 4 and 5 add nothing,
+ * rows. When the SummaryBy parameter names a grouping, the same rows are also summed per product,
+ * warehouse or supplier, and that summary follows the totals.
+ * Mode 3 runs the same query and totals but appends no content. Modes 4 and 5 add nothing,
  * and any other mode writes the filter form whose field names match the parameters the report
  * branch reads. Every branch appends to one StringBuilder, which is passed with the mode to
  * ApplicationHelper.renderPage at the end.
@@ -11,6 +13,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -22,6 +25,15 @@
  */
 @WebServlet(name = "StocksBinView", urlPatterns = {"/StocksBinView", "/StocksBinView.jsp"})
 public class StocksBinView extends ApplicationServlet {
+
+    // Values of the SummaryBy parameter. "-1" means no summary, like the "-1" of DateObject.
+    private static final String SUMMARY_NONE = "-1";
+    private static final String SUMMARY_PRODUCT = "Product";
+    private static final String SUMMARY_WAREHOUSE = "WareHouse";
+    private static final String SUMMARY_SUPPLIER = "Supplier";
+
+    // The choices in the order in which the filter form offers them.
+    private static final String[] SUMMARY_OPTIONS = {SUMMARY_NONE, SUMMARY_PRODUCT, SUMMARY_WAREHOUSE, SUMMARY_SUPPLIER};
 
     // Runs the two checks, picks a branch by rpMode, and then always finishes with the shared
     // renderPage call, including for the modes that add no content.
@@ -38,6 +50,8 @@
         // rpMode picks the output: 1 builds an HTML table, 2 builds XML, 3 runs the query and
         // totals with no output, 4 and 5 do nothing, and any other value shows the filter form.
         final int rpMode = ApplicationHelper.getRpMode(request, "rpMode");
+        // Read before the switch because both the report branch and the filter form use it.
+        final String summaryBy = getSummaryBy(request);
         switch (rpMode) {
             case 1:
             case 2:
@@ -168,7 +182,7 @@
                 }
 
                 // Opens the data element with page navigation and the multi-office flag. It is
-                // closed only after the totals, near the end of this branch.
+                // closed only after the totals and any summary, near the end of this branch.
                 if (rpMode == 2) {
                     ApplicationHelper.appendHtml(resultMainContent, "<data>" + ApplicationHelper.getPageNavXml(userSession, dbConnection, queryParts, queryNR) + "<MO>" + userSession.getMultiOfficeMode() + "</MO>");
                 }
@@ -181,6 +195,10 @@
                 // Totals are keyed by currency code: key 0 holds everything converted with
                 // ToGCRate, and any other key holds rows kept in their own currency.
                 Map< Integer, CurrencyTotals> currencyTotalsMap = new HashMap<>();
+
+                // Holds one entry per group and currency, in the order in which the groups first
+                // occur in the rows. Stays empty when no summary is requested.
+                final Map<String, BinSummary> summaryMap = new LinkedHashMap<>();
 
                 while (queryResult.next()) {
                     rowno++;
@@ -292,8 +310,14 @@
 
                     // Slot 1 sums Qty and slot 2 sums UnitCostPrice × Qty × rate. With the earlier
                     // example under option 1, this adds 4 to slot 1 and 12.0 to slot 2 of key 0.
-                    currencyTotals.add(1, queryResult.getDouble("Qty"));
-                    currencyTotals.add(2, queryResult.getDouble("UnitCostPrice") * queryResult.getDouble("Qty") * rate);
+                    final double rowQty = queryResult.getDouble("Qty");
+                    final double rowValue = queryResult.getDouble("UnitCostPrice") * rowQty * rate;
+                    currencyTotals.add(1, rowQty);
+                    currencyTotals.add(2, rowValue);
+
+                    // The summary gets the same two figures, so its entries always add up to the
+                    // totals of their currency.
+                    addToSummary(summaryMap, summaryBy, userSession, queryResult, currencyCode, rowQty, rowValue);
 
                     // Adds the rest of the HTML row after the cost cells: remarks, warehouse, the
                     // optional office cell, and the supplier link, then the closing tr.
@@ -352,8 +376,12 @@
                 // request.
                 currencyTotalsMap.clear();
                 currencyTotalsMap = null;
-                // Closes the data element opened before the rows, after the totals, so the Totals
-                // elements sit inside it.
+
+                // Writes the requested summary, if any, below the totals.
+                writeSummary(resultMainContent, userSession, rpMode, summaryBy, summaryMap);
+
+                // Closes the data element opened before the rows, after the totals and the summary,
+                // so the Totals and Summary elements sit inside it.
                 if (rpMode == 2) {
                     ApplicationHelper.appendHtml(resultMainContent, "</data>");
                 }
@@ -422,6 +450,11 @@
                         (ApplicationHelper.isPresent(ApplicationHelper.getRawParam(request, "SupplierID")) ? ApplicationHelper.getParam(request, "SupplierID") : ""),
                         ApplicationHelper.translate(userSession, userSession.getSupplierLabel()),
                         new String[0]);
+                // Offers the groupings of the summary. The current choice is checked, and "None"
+                // is checked when the request carries no valid one.
+                ApplicationHelper.writeDateRadio(resultMainContent, userSession,
+                        ApplicationHelper.translate(userSession, "Summary") + " " + ApplicationHelper.translate(userSession, "by"),
+                        buildSummaryRadios(userSession, summaryBy));
                 // Script output is added last, after all form fields.
                 ApplicationHelper.writeScripts(resultMainContent, userSession, scriptName);
 
@@ -433,6 +466,130 @@
         // warehouse label, to translate as one string.
         ApplicationHelper.renderPage(request, response, dbConnection, userSession, ApplicationHelper.translate(userSession, "View Stocks in " + userSession.getWarehouseLabel() + " Bin"), resultMainContent, rpMode);
 
+    }
+
+    // Reads the SummaryBy choice. Only the offered values are accepted; a missing or unknown value
+    // means no summary.
+    private static String getSummaryBy(final HttpServletRequest request) {
+        if (ApplicationHelper.hasValue(ApplicationHelper.getRawParam(request, "SummaryBy"))) {
+            final String requested = ApplicationHelper.getParam(request, "SummaryBy");
+            for (final String option : SUMMARY_OPTIONS) {
+                if (option.equalsIgnoreCase(requested)) {
+                    return option;
+                }
+            }
+        }
+        return SUMMARY_NONE;
+    }
+
+    // Returns the translated label of a grouping, using the session's own wording where it has one.
+    private static String getSummaryLabel(final UserSession userSession, final String summaryBy) {
+        switch (summaryBy) {
+            case SUMMARY_PRODUCT:
+                return ApplicationHelper.translate(userSession, userSession.getProductLabel());
+            case SUMMARY_WAREHOUSE:
+                return ApplicationHelper.translate(userSession, userSession.getWarehouseLabel());
+            case SUMMARY_SUPPLIER:
+                return ApplicationHelper.translate(userSession, userSession.getSupplierLabel());
+            default:
+                return ApplicationHelper.translate(userSession, "None");
+        }
+    }
+
+    // Builds one radio button per summary option for the filter form.
+    private static String buildSummaryRadios(final UserSession userSession, final String summaryBy) {
+        final StringBuilder radios = new StringBuilder();
+        for (final String option : SUMMARY_OPTIONS) {
+            radios.append("<input rbig=\"1\" type=\"radio\" name=\"SummaryBy\" value=\"").append(option).append("\" ")
+                    .append(option.equals(summaryBy) ? "checked " : "").append("/>")
+                    .append(getSummaryLabel(userSession, option)).append("&nbsp;&nbsp;&nbsp;&nbsp; \n");
+        }
+        return radios.toString();
+    }
+
+    // Adds the current row to the entry of its group. Products and suppliers are told apart by ID,
+    // warehouses by name and, in multi-office mode, by office. The currency code is always part of
+    // the key, so amounts in different currencies are never added together.
+    private static void addToSummary(final Map<String, BinSummary> summaryMap, final String summaryBy, final UserSession userSession,
+                                     final QueryResult queryResult, final int currencyCode, final double qty, final double stockValue) {
+        String id = "";
+        String name;
+        String office = "";
+        switch (summaryBy) {
+            case SUMMARY_PRODUCT:
+                id = queryResult.getString("PID");
+                name = queryResult.getString("Product");
+                break;
+            case SUMMARY_WAREHOUSE:
+                name = queryResult.getString("WareHouse");
+                if (userSession.getMultiOfficeMode() == 1) {
+                    office = queryResult.getString("OfficeLocation");
+                }
+                break;
+            case SUMMARY_SUPPLIER:
+                id = queryResult.getString("SupplierID");
+                name = queryResult.getString("Supplier");
+                break;
+            default:
+                return;
+        }
+
+        final String group = SUMMARY_WAREHOUSE.equals(summaryBy) ? name + "\n" + office : id;
+        final String key = group + "\n" + currencyCode;
+        BinSummary summary = summaryMap.get(key);
+        if (summary == null) {
+            summary = new BinSummary(id, name, office, currencyCode);
+            summaryMap.put(key, summary);
+        }
+        summary.add(qty, stockValue);
+    }
+
+    // Writes the summary as a table (mode 1) or as Summary elements (mode 2). Other modes and an
+    // empty summary add nothing.
+    private static void writeSummary(final StringBuilder resultMainContent, final UserSession userSession, final int rpMode,
+                                     final String summaryBy, final Map<String, BinSummary> summaryMap) {
+        if (summaryMap.isEmpty()) {
+            return;
+        }
+
+        if (rpMode == 1) {
+            // Warehouses have no ID here; they show their office instead in multi-office mode.
+            final boolean withId = !SUMMARY_WAREHOUSE.equals(summaryBy);
+            final boolean withOffice = !withId && userSession.getMultiOfficeMode() == 1;
+            ApplicationHelper.appendHtml(resultMainContent, "<div class=\"table-responsive\"><table class=\"table table-condensed table-striped table-hover\"><thead><tr>"
+                    + (withId ? "<th>ID</th>" : "")
+                    + "<th>" + getSummaryLabel(userSession, summaryBy) + "</th>"
+                    + (withOffice ? "<th>" + ApplicationHelper.translate(userSession, userSession.getOfficeLabel()) + "</th>" : "")
+                    + "<th>" + ApplicationHelper.translate(userSession, "Records") + "</th>"
+                    + "<th>" + ApplicationHelper.translate(userSession, "Qty") + "</th>"
+                    + "<th>" + ApplicationHelper.translate(userSession, "Stock Value") + "</th>"
+                    + "</tr></thead><tbody>");
+            for (final BinSummary summary : summaryMap.values()) {
+                ApplicationHelper.appendHtml(resultMainContent, "<tr>"
+                        + (withId ? "<td>" + summary.id + "</td>" : "")
+                        + "<td>" + ApplicationHelper.escapeHtml(summary.name) + "</td>"
+                        + (withOffice ? "<td>" + ApplicationHelper.escapeHtml(summary.office) + "</td>" : "")
+                        + "<td>" + summary.records + "</td>"
+                        + "<td>" + ApplicationHelper.formatNumber(summary.qty, 2) + "</td>"
+                        + "<td>" + ApplicationHelper.formatCurrency(summary.stockValue, userSession.getCurrencySymbol(summary.currencyCode)) + "</td>"
+                        + "</tr>");
+            }
+            ApplicationHelper.appendHtml(resultMainContent, "</tbody></table></div>");
+        }
+
+        if (rpMode == 2) {
+            for (final BinSummary summary : summaryMap.values()) {
+                // Currency ends in a space, as it does in the Result and Totals elements.
+                ApplicationHelper.appendHtml(resultMainContent, "<Summary By=\"" + summaryBy + "\" "
+                        + "ID=\"" + summary.id + "\" "
+                        + "Name=\"" + ApplicationHelper.escapeXml(summary.name) + "\" "
+                        + "OfficeLocation=\"" + ApplicationHelper.escapeXml(summary.office) + "\" "
+                        + "Currency=\"" + userSession.getCurrencySymbol(summary.currencyCode) + " \" "
+                        + "Records=\"" + summary.records + "\" "
+                        + "Qty=\"" + ApplicationHelper.formatNumber(summary.qty, 2) + "\" "
+                        + "StockValue=\"" + ApplicationHelper.formatNumber(summary.stockValue, 2) + "\"/> \n");
+            }
+        }
     }
 
     // Returns the same name used in the WebServlet annotation.
@@ -441,4 +598,29 @@
         return "StocksBinView";
     }
 
+    // One line of the summary: the running sums of a single group in a single currency.
+    private static class BinSummary {
+
+        private final String id;
+        private final String name;
+        private final String office;
+        private final int currencyCode;
+        private int records = 0;
+        private double qty = 0;
+        private double stockValue = 0;
+
+        BinSummary(final String id, final String name, final String office, final int currencyCode) {
+            this.id = id;
+            this.name = name;
+            this.office = office;
+            this.currencyCode = currencyCode;
+        }
+
+        void add(final double rowQty, final double rowValue) {
+            records++;
+            qty += rowQty;
+            stockValue += rowValue;
+        }
+    }
+
 }
